TaskRunnable picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the last branch, the one that runs the sandbox batch. A mistyped or future kind is therefore not reported as wrong. It either fails later with a ClassCastException on whatever thread runs the task, or, if the payload happens to be a byte array, it quietly runs the sandbox report. The kinds should be named and documented in the class. An unknown kind should be rejected where the task is created, with a clear message. The sandbox branch itself must behave exactly as it does today.

Today run() switches on kind. Case 0 forwards a downloaded File and a HashMap to the delegate of a DownloadCallbackWrapper. Case 1 hands listeners and a ReactApplicationContext to ReactInstanceManager.notifyReactContextInitialized. The default label handles everything else, and it is really the handler for kind 2: it builds the function table, calls SandboxCc.invokeBatch, and reports through the CcInvokeCallback held in extra. The program creates these tasks with kind 0 from the download wrapper and kind 2 from the sandbox executor. Nothing ever passes 1 as a number in sight, but the React path probably relies on it.

Because kind 2 sits under default, any other integer also ends up there. Take a task built with kind 5 and a File payload. The constructor accepts it. Later, on the executor or the light thread, the default branch casts this.payload to byte[] and throws a ClassCastException, far from the code that made the mistake. Now take kind 7 with a byte[] payload. It does not fail at all: it calls invokeBatch and reports to whatever extra is, as though it were a normal sandbox task. Neither outcome says anything about the real error, which is a bad kind.

I want the three kinds to be named, and an unknown kind to be rejected at construction. I will add public static final int constants for 0, 1 and 2 so that call sites can refer to them if they choose. The existing literal calls still compile and mean the same thing. The constructor will throw IllegalArgumentException("unknown task kind: " + kind) for anything below the first constant or above the last. That moves the failure to the caller's stack, which is where it can actually be diagnosed.

In run(), the default label becomes an explicit case for the sandbox kind. A new default throws IllegalStateException with the same message. After the constructor check that default cannot be reached, but it means the sandbox branch can never again be entered by accident. I am deliberately not touching the body of that branch. The function table, the input layout, the error code and message passed to onError, and the bytes passed to onFinished all stay exactly as they are.

The other way to handle bad kinds would be to leave the constructor alone and only tighten the switch. That would still defer the error to the worker thread, which is the part that makes it hard to trace. Validating in the constructor is cheap, and it affects only callers that are already broken. At the same time, I will move the bodies of cases 0 and 1 into two small private methods. The switch then reads as a dispatch table, and the casts sit next to the call that needs them. Those methods are deliverDownloadSuccess, which casts target to DownloadCallbackWrapper, and notifyReactContextInitialized, which casts target to ReactInstanceManager. Each does the same casts as now, though the cast of target now comes first rather than last, and returns into the case, so the behaviour of 0 and 1 does not change.

Edge cases: negative kinds are covered by the lower bound. Kind 2 with a non-byte[] payload still throws the same ClassCastException as before. That is a payload error, not a kind error, and I am leaving it alone. No stored format or protocol is involved, because kind is never serialised; only the in-memory dispatch changes.

A test should check that kinds 0, 1 and 2 still construct without error, and that kind 0 with a File and a map still reaches the delegate's onSuccess with those same objects. It should also check that kind 3 and kind -1 now throw IllegalArgumentException from the constructor, with the kind in the message, instead of failing or running later inside run().

@@ -13,12 +13,22 @@
 import java.util.HashMap;
 
 public final class TaskRunnable implements Runnable {
+    /** Delivers a finished download to the wrapped download callback. */
+    public static final int KIND_DOWNLOAD_SUCCESS = 0;
+    /** Notifies React instance listeners that a context has been initialized. */
+    public static final int KIND_REACT_CONTEXT_INITIALIZED = 1;
+    /** Runs the sandbox batch and reports the result to the callback. */
+    public static final int KIND_SANDBOX_REPORT = 2;
+
     public final int kind;
     public final Serializable payload;
     public final Object target;
     public final Object extra;
 
     public TaskRunnable(int kind, Serializable payload, Object target, Object extra) {
+        if (kind < KIND_DOWNLOAD_SUCCESS || kind > KIND_SANDBOX_REPORT) {
+            throw new IllegalArgumentException("unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -28,21 +38,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Object wrapper = target;
-                File file = (File) payload;
-                HashMap extras = (HashMap) extra;
-                ((DownloadCallbackWrapper) wrapper).delegate.onSuccess(file, extras);
+            case KIND_DOWNLOAD_SUCCESS:
+                deliverDownloadSuccess();
                 return;
-            }
-            case 1: {
-                Object manager = target;
-                ReactInstanceEventListener[] listeners = (ReactInstanceEventListener[]) payload;
-                ReactApplicationContext reactContext = (ReactApplicationContext) extra;
-                ReactInstanceManager.notifyReactContextInitialized((ReactInstanceManager) manager, listeners, reactContext);
+            case KIND_REACT_CONTEXT_INITIALIZED:
+                notifyReactContextInitialized();
                 return;
-            }
-            default: {
+            case KIND_SANDBOX_REPORT: {
                 int[] function = new int[]{1, 65536, 65537, 65538, 65539};
                 byte[] tmpArray = new byte[0];
                 byte[][] reportInput = new byte[][]{tmpArray, (byte[]) this.payload, (byte[]) this.payload, (byte[]) this.payload, (byte[]) this.payload};
@@ -58,7 +60,22 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown task kind: " + kind);
         }
+    }
 
+    private void deliverDownloadSuccess() {
+        DownloadCallbackWrapper wrapper = (DownloadCallbackWrapper) target;
+        File file = (File) payload;
+        HashMap extras = (HashMap) extra;
+        wrapper.delegate.onSuccess(file, extras);
+    }
+
+    private void notifyReactContextInitialized() {
+        ReactInstanceManager manager = (ReactInstanceManager) target;
+        ReactInstanceEventListener[] listeners = (ReactInstanceEventListener[]) payload;
+        ReactApplicationContext reactContext = (ReactApplicationContext) extra;
+        ReactInstanceManager.notifyReactContextInitialized(manager, listeners, reactContext);
     }
 }
